The team leaderboard can go wrong without leaving any trace. A leading team without a rank or a first value quietly shrinks the podium, a tap with no listener set vanishes, and a value that fails to format is logged without the value itself. Calls made in an unsuitable order, such as adding teams before the challenge is set, are just as hard to recognise. Please make these situations readable in the device log, so that a missing row or a dead tap can be explained. Keep team names out of it, and leave what the list shows and does unchanged.

The podium count is where most of the guesswork starts. updatePodiumSize begins at 3, takes one off for each of the first three teams that lacks a rank or a non-null first value, and then takes more off when there are fewer than three teams. The result is one number in podiumSize. Nothing records which team lowered it or for what reason, so a strange leaderboard has to be worked out backwards from the server data.

There is one combination I want to stand out. Take three teams where index 0 has values but no rank, while indexes 1 and 2 are complete. Today the loop lowers podiumSize from 3 to 2 and says nothing. The rows under the podium skip as many leading teams as podiumSize counts, so team 0 falls among the skipped ones although it is not on the podium, and team 2 appears both on the podium and in a row. Changing that layout is a separate decision; here I only want it reported.

To detect it I remember the index of the first gap and compare it with the final podiumSize. If every complete team comes before the gaps, the final count equals the first gap index, and nobody is lost. If a complete team follows a gap, the count is larger than that index. In the example, firstGap is 0 and podiumSize is 2, so the log gets the reason "no rank" for index 0, a summary of podium size 2 for 3 teams, and a warning that the team at index 0 gets no row.

The opposite example matters just as much, because a challenge that has only begun probably has teams without results. With two teams and no rank on either, the loop takes 3 down to 1 and the size check takes it to 0, both today and afterwards. firstGap is 0 and 0 is not below 0, so only debug messages appear and no warning. With an empty list the count ends at 1, firstGap stays at -1, and again there is no warning.

The reason text has to agree with the count. I could leave the long condition as it is and work out the reason separately inside it, but then two copies of the rule could drift apart. I prefer one small helper that returns the reason, or null when the team qualifies, and let the loop count on its answer. It checks rank, then missing or empty values, then a null first value, in the same order as the present condition. The isNotEmptyCollection test inside that condition is only reached when isNullOrEmptyCollection has already said no, so it can go without altering the count.

Call order is the next silent dependency. updatePodiumSize reads challenge straight away, so adding teams before a challenge is set ends in a NullPointerException that does not say what the caller did wrong. I log an error naming the order just before that read and let the exception happen as it does now. Returning early would be gentler, but it would change what callers experience and could hide the mistake further. The leaderboard fragment does call setChallenge with the result of getChallenge() and later replaceTeams, so whether that result can be null is still worth checking.

setChallenge has a related trap. It only assigns the field, while podiumSize keeps whatever was computed for the earlier challenge. In jury mode that is 0, so moving from a jury challenge to an ordinary one with teams already loaded leaves a count of 0 that does not belong to the new challenge. A warning there fits the case exactly. I do not warn in the other direction, because jury mode has no podium for a leftover count to distort. Recomputing inside the setter would be tempting, but it would alter the list and goes beyond diagnostics.

Taps have two ways of getting lost. dispatchTeamClick reads the listener at click time and does nothing when it is null, and the fragment does pass null to setListener as well as itself. An else branch with a warning makes such a tap visible. The comment there says that such a click does nothing, which stops being the whole truth, so it has to be reworded.

The podium row differs, because the listener is handed to ChallengeViewHolder when the row is created. If it is null at that moment, a later setListener probably does not reach that row. I log a warning at creation, but only when the adapter is not read-only, since a read-only leaderboard has no need of a click listener and the message would be noise.

In bindValue the catch block already reports the exception through Logger2, and then blanks the text. What is missing is the input. I keep that call and the blank text, and afterwards log the values and whether a challenge was present. Logging after setText means the view is already in its final state. The values go into the message as a list, which is safe even for a null or empty one, whereas reading the first element again inside a catch could throw.

For the output I use the platform's Log class with a short tag. Logger2 is used here for exceptions, and I would have to invent exceptions to push ordinary messages through it. Debug level suits the podium summary and the individual gaps, since those can be perfectly normal; warnings are for states that lose a team, a tap or a value. Messages identify teams by index or rank and never by name, because names are probably typed in by users.

A test should pin down that podiumSize is the same as before for complete teams, for a gap at each of the three indexes, and for lists of zero, one and two teams. It should also check that the missing-row warning appears for a gap at index 0 followed by a complete team and stays away when the gaps come last. Two more checks are worthwhile: adding teams without a challenge still throws after the error is logged, and a click without a listener neither throws nor reaches anyone.

@@ -9,6 +9,7 @@
 package com.ralnoto.tracker.legacy.adapters.social_challenges;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import app.viewholders.BindingViewHolder2;
 
 public class SocialChallengeLeaderboardTeamsAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+
+    // Messages under this tag name teams by index or rank, never by their user-entered name.
+    private static final String TAG = "TeamLeaderboard";
 
     private static final int TYPE_CHALLENGE_HEADER = 1;
     private static final int TYPE_CELL = 2;
@@ -71,6 +75,15 @@
     }
 
     public void setChallenge(SocialChallenge challenge) {
+        // Jury mode leaves podiumSize at 0, and that value stays until teams are added again.
+        if (!teams.isEmpty()
+                && this.challenge != null && this.challenge.isBestPhotoByJury()
+                && challenge != null && !challenge.isBestPhotoByJury()) {
+            Log.w(TAG, "Challenge left jury mode with " + teams.size()
+                    + " teams loaded, podium size stays " + podiumSize
+                    + " until teams are added again");
+        }
+
         this.challenge = challenge;
     }
 
@@ -126,10 +139,12 @@
     }
 
     private void dispatchTeamClick(ChallengeTeam team, View view) {
-        // The listener is read at click time, and a click with no listener set does nothing.
+        // The listener is read at click time, and a click with no listener set is only logged.
         TeamClickListener theListener = listener;
         if (theListener != null) {
             theListener.onTeamClick(team);
+        } else {
+            Log.w(TAG, "Team click ignored, no listener set, team rank " + team.getRank());
         }
     }
 
@@ -173,19 +188,32 @@
 
     // Counts how many of the top three teams can be shown on the podium.
     private void updatePodiumSize() {
+        if (challenge == null) {
+            // The read below still throws; this names the wrong call order first.
+            Log.e(TAG, "Teams added before setChallenge, team count " + teams.size());
+        }
+
         if (challenge.isBestPhotoByJury()) {
             podiumSize = 0;
+            Log.d(TAG, "Jury mode, no podium for " + teams.size() + " teams");
             return;
         }
 
         podiumSize = 3;
+        // Index of the first team that cannot stand on the podium, or -1 if there is none.
+        int firstGap = -1;
 
         // Only the first three teams are checked; each one lacking a rank or a non-null first
         // value lowers the count by one.
         for (int i = 0; i < teams.size(); i++) {
             if (i < 3) {
-                if (teams.get(i).getRank() == null || CommonUtils.isNullOrEmptyCollection(teams.get(i).getValues()) || (CommonUtils.isNotEmptyCollection(teams.get(i).getValues()) && teams.get(i).getValues().get(0) == null)) {
+                final String gapReason = getPodiumGapReason(teams.get(i));
+                if (gapReason != null) {
                     podiumSize--;
+                    if (firstGap < 0) {
+                        firstGap = i;
+                    }
+                    Log.d(TAG, "Team at index " + i + " is not on the podium: " + gapReason);
                 }
             } else {
                 break;
@@ -201,6 +229,28 @@
             }
         }
 
+        Log.d(TAG, "Podium size " + podiumSize + " for " + teams.size() + " teams");
+
+        // The rows under the podium skip as many leading teams as podiumSize counts. A gap ahead
+        // of a podium team is therefore skipped too, and a podium team is repeated in the rows.
+        if (firstGap >= 0 && firstGap < podiumSize) {
+            Log.w(TAG, "Team at index " + firstGap + " gets no row: it comes before a podium team"
+                    + " and podium size is " + podiumSize);
+        }
+    }
+
+    // Tells why a team cannot stand on the podium, or returns null when it can.
+    private static String getPodiumGapReason(ChallengeTeam team) {
+        if (team.getRank() == null) {
+            return "no rank";
+        }
+        if (CommonUtils.isNullOrEmptyCollection(team.getValues())) {
+            return "no values";
+        }
+        if (team.getValues().get(0) == null) {
+            return "null first value";
+        }
+        return null;
     }
 
     /**
@@ -229,6 +279,10 @@
                 view.findViewById(ResourceIds2.headerTopSection).setBackgroundResource(android.R.color.white);
                 view.findViewById(ResourceIds2.headerMiddleSection).setBackgroundResource(android.R.color.white);
                 view.findViewById(ResourceIds2.headerBottomSection).setBackgroundResource(android.R.color.white);
+            }
+            // The podium row is handed the listener here, while cells look it up on each click.
+            if (!readOnly && listener == null) {
+                Log.w(TAG, "Podium row created with no team click listener set");
             }
             return new ChallengeViewHolder(view, listener);
         }
@@ -320,6 +374,9 @@
             } catch (Exception e) {
                 Logger2.logException(e);
                 valueTextView.setText("");
+                // The exception alone does not tell which input could not be shown.
+                Log.w(TAG, "Value left blank, could not format " + values
+                        + ", challenge present: " + (challenge != null));
             }
         }
     }
